The tab header can show a count only next to the YouLiked title. The YouLike tab has no way to show one, so a screen that knows how many people the user has liked cannot display that number. Please let callers supply an optional count for the YouLike tab, shown in the same badge. Existing calls must keep compiling. A tab without a count should leave no empty gap after its title, which YouLiked does today. In the fixed-width row, a long title should be shortened rather than push its count out of view.

LikeTabs accepts youLikedCount and uses it in one place, inside the text slot of each tab. The condition there is tab == LikeTab.YouLiked, so only that tab can ever draw a Counter. Nothing in the signature lets a caller provide a number for YouLike, and the slot would have nowhere to put it. That missing input is the main need, and the slot has to treat the two tabs alike once it exists.

The same block has a small flaw that matters more once two tabs can carry badges. The Spacer of 4.dp sits outside the youLikedCount?.let call, so it is laid out even when the count is null. The title and the empty space are then placed as one group, which moves the YouLiked title slightly away from where it would sit alone. If I copied that structure for YouLike, every existing header would gain the same offset on its second tab.

The third point is about measuring. The title is an ordinary child of the Row and comes before the Spacer and the Counter. Row measures unweighted children in order and hands each one the width that the earlier ones left over. A title that is too long therefore takes all the available width and is ellipsized at that width, while the gap and the badge receive nothing. The ellipsis looks like protection for the layout, but it only protects the title.

I want the count to be a separate youLikeCount: String? parameter. A map from LikeTab to String would be more general, but it would make callers restructure a value they already pass by name, and toTitleResId already distinguishes tabs individually. Keeping it a String also matches youLikedCount, so the caller stays in charge of formatting such as a capped number.

The position of that parameter needs care. If it had a default and stood before setTab, a call that passes all four arguments by position inside the parentheses would hand its lambda to a String? parameter and stop compiling. If it stood after setTab, a call that uses trailing lambda syntax would stop compiling instead. I don't know which form the callers use, so neither is safe to assume.

For that reason I keep the four-parameter LikeTabs exactly as it is declared and let it delegate to a five-parameter one with youLikeCount = null. The longer function has no defaults, so a call with four arguments can only mean the short one, and the named youLikeCount argument in the delegation can only mean the long one. There is no ambiguity and no recursion, and the drawing code exists once.

In the slot I choose the count by tab: youLikedCount for YouLiked, youLikeCount for YouLike, and null for anything else. The last branch keeps the present rule that an entry without its own count never shows a badge, should LikeTab have or gain other entries. The Spacer then moves inside the let on that count, so the gap and the Counter appear together or not at all.

For the measuring problem, giving the title a weight of 1f with fill = false is the natural tool. Row measures weighted children last, so the gap and the badge take their width first and the title gets the remainder. Because fill is false, a short title still occupies only its own width, and the group stays as compact as it is now. The existing maxLines = 1 and TextOverflow.Ellipsis then do the shortening at the right place.

That weight must not apply in the scrollable row. ScrollableTabRow measures its tabs without an upper width limit, and a weighted child in a Row with unbounded width shares only the minimum width, which could squash the title. So I need the choice between the two rows before the tabs are built. I name the existing comparison fontScale >= bigSize as scrollable, use it for the title's modifier, and use the same value to pick the row, so the two decisions cannot drift apart. The threshold itself does not move.

Take a call with youLikedCount = "5" and a YouLike count of "12". Today the second value cannot be passed at all: YouLiked shows 5 and YouLike shows only its title. With the longer function, YouLiked shows its title, a 4dp gap and 5, and YouLike shows its title, a 4dp gap and 12. With youLikedCount = null, YouLiked today draws its title followed by an empty 4dp, and afterwards it draws the title alone.

For the width, suppose the fixed row offers a title slot of 150dp, the title needs 160dp and the badge needs 20dp. At present the title takes the full 150dp, so the Spacer and the Counter are left with 0dp. With the weight, the badge and its gap take 24dp first, and the title is ellipsized within the remaining 126dp. With a title of 80dp, both arrangements give 80dp plus 24dp, so ordinary headers look the same. An English locale at a font scale of 1.5 is where I expect this to matter most, because it still uses the fixed row there.

Some cases deliberately stay as they are. The slot still draws whatever string it receives, so "0" produces a badge, as it does now for YouLiked; whether zero deserves one is for the caller to decide. A null gender still returns before the Row, so no title and no badge appear, even if a count is present. The badge also does not depend on which tab is active, since the condition looks at the tab and never at activeTab.

Existing callers will notice two differences, both of which are requested. A null youLikedCount no longer leaves a gap, and a badge next to an overlong title becomes visible in the fixed row. The description at the top of the file says that only the YouLiked tab can show a count, so it has to change with the behaviour. I also want previews with both counts, with only the YouLike count and with none, because the present preview covers only YouLiked with "5".

A Compose UI test should render both tabs with different counts and check that each number belongs to the right tab, then pass null for each and check that its badge is absent. Another should call the four-parameter form, once with a trailing lambda and once with the lambda in the parentheses, and check that a tap still reports the tab. The layout needs a narrow fixed row with a long title, where the badge must have a non-zero width, and a font scale at the scrolling threshold, where the title must keep its full width.

@@ -3,7 +3,8 @@
  * reported back through setTab. Text and indicator colors depend on the current product. Once the
  * system font scale reaches a locale-dependent threshold, a scrollable row replaces the
  * fixed-width one. Tab titles come from toTitleResId, which picks a string by tab and gender, and
- * the YouLiked tab can also show a count badge.
+ * the YouLiked and YouLike tabs can each show a count badge. In the fixed-width row a long title is
+ * shortened so that its badge stays visible.
  */
 package ru.dalmenix.search2.activities.fenbefen.new_sympathy.components
 
@@ -45,6 +46,30 @@
     youLikedCount: String?,
     setTab: (LikeTab) -> Unit
 ) {
+    LikeTabs(
+        activeTab = activeTab,
+        gender = gender,
+        youLikedCount = youLikedCount,
+        youLikeCount = null,
+        setTab = setTab
+    )
+}
+
+/**
+ * Variant that can show a count on both tabs: youLikedCount next to the YouLiked title and
+ * youLikeCount next to the YouLike title. The strings are drawn as given, and a null count leaves
+ * its tab with the title alone.
+ *
+ * youLikeCount has no default value, so calls without it always resolve to the shorter LikeTabs.
+ */
+@Composable
+fun LikeTabs(
+    activeTab: LikeTab,
+    gender: Gender?,
+    youLikedCount: String?,
+    youLikeCount: String?,
+    setTab: (LikeTab) -> Unit
+) {
     // Mint uses white for the active text and semi-transparent white for inactive text, while
     // other products take both colors from the theme.
     val activeTabColor =
@@ -57,6 +82,9 @@
     // English gets a higher threshold. For example, at fontScale 1.5 a Russian locale switches to
     // scrolling (1.5 >= 1.3) but an English one stays fixed (1.5 < 2.0).
     val bigSize = if (isEnglishLocale()) BIG_SCALE_ENG else BIG_SCALE
+    // Picks the row type below and also how a title shares its width with the badge, so both
+    // always agree.
+    val scrollable = fontScale >= bigSize
 
     @Composable
     fun renderTabs() = LikeTab.entries.forEachIndexed { index, tab ->
@@ -80,21 +108,29 @@
                 // color check matches selected.
                 Text(
                     text = stringResource(tab.toTitleResId(gender)),
+                    // Row measures weighted children last, so in the fixed row the badge gets its
+                    // width first and the title is shortened to what is left. The scrollable row
+                    // puts no limit on the tab width, so a weight would have no space to divide
+                    // and could squash the title.
+                    modifier = if (scrollable) Modifier else Modifier.weight(1f, fill = false),
                     color = if (activeTab.ordinal != index) inactiveTabColor else activeTabColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MainTheme.typography.text14M.copy(fontSize = 15.sp)
                 )
-                // The spacer is added even when youLikedCount is null, leaving a 4dp gap with no
-                // badge.
-                if (tab == LikeTab.YouLiked) {
+                val count = when {
+                    tab == LikeTab.YouLiked -> youLikedCount
+                    tab == LikeTab.YouLike -> youLikeCount
+                    else -> null
+                }
+                // The spacer belongs to the badge, so a tab without a count has no gap after its
+                // title.
+                count?.let { cnt ->
                     Spacer(modifier = Modifier.width(4.dp))
-                    youLikedCount?.let { cnt ->
-                        Counter(
-                            modifier = Modifier,
-                            counterString = cnt
-                        )
-                    }
+                    Counter(
+                        modifier = Modifier,
+                        counterString = cnt
+                    )
                 }
             }
         }, interactionSource = interactionSource)
@@ -112,7 +148,7 @@
     }
 
     // With large fonts the tab titles don't fit, so the row becomes scrollable
-    if (fontScale >= bigSize) {
+    if (scrollable) {
         // Zero edgePadding makes the first tab start flush with the row edge, like the fixed
         // TabRow.
         ScrollableTabRow(
@@ -149,6 +185,48 @@
     }
 }
 
+@PreviewFontScaleEn
+@Composable
+private fun LikeTabsBothCountsPreview() {
+    MainTheme {
+        LikeTabs(
+            activeTab = LikeTab.YouLiked,
+            gender = Gender.Female,
+            youLikedCount = "5",
+            youLikeCount = "99+",
+            setTab = {}
+        )
+    }
+}
+
+@PreviewFontScaleEn
+@Composable
+private fun LikeTabsYouLikeCountPreview() {
+    MainTheme {
+        LikeTabs(
+            activeTab = LikeTab.YouLike,
+            gender = Gender.Male,
+            youLikedCount = null,
+            youLikeCount = "12",
+            setTab = {}
+        )
+    }
+}
+
+@PreviewFontScaleEn
+@Composable
+private fun LikeTabsNoCountsPreview() {
+    MainTheme {
+        LikeTabs(
+            activeTab = LikeTab.YouLiked,
+            gender = Gender.Male,
+            youLikedCount = null,
+            youLikeCount = null,
+            setTab = {}
+        )
+    }
+}
+
 private const val BIG_SCALE = 1.3f
 private const val BIG_SCALE_ENG = 2.0f
 
